A form row that is configured badly gives no hint of it. An item type or input type outside the known values, or a negative maximum length, is passed over in silence. A requested title length can shrink the title to nothing, or fail on an empty title with a bare arithmetic error. On a screen with many rows, nobody can tell which one is wrong. Please have the row write a warning to the device log in each of these cases, saying which row and which value. Rows must otherwise behave exactly as they do now.

The row takes several plain integers as configuration, and each one has values that mean nothing to it. In updateViews the switch on type ends after case 1, so an unknown type changes no visibility at all. The switch on inputType ends after its signed-number case, so an unknown input type leaves the field as the layout has it. setItemInputType does have a default, and that quietly chooses plain text. None of the three leaves a trace, so the only symptom is a row that looks or types wrongly.

The maximum length has the same gap in a smaller form. The filter is installed only when maxLength is greater than 0. Zero is a sensible way to say there is no limit, but -5 is treated identically, although nobody writes -5 on purpose. I want zero to stay quiet and a negative value to be reported, with no filter in either case.

The title width is the least obvious case. setTitleWidth divides titleMeasuredWidth by the number of characters in the title and multiplies by the requested length, in integer arithmetic. With 120 px, four characters and a length of 6 it gives 180 px, which is fine. With 3 px and the same title, 3 / 4 is 0, and 0 times 6 is 0, so the title gets a width of zero and disappears. With an empty title the division throws an ArithmeticException that says nothing about which row was involved.

What these cases share is that the useful facts are at hand when the problem occurs and are lost immediately afterwards. So I put the warnings at the points where the odd value is handled, not in one validation pass up front. A separate pass would have to repeat the list of accepted types, and the two lists could drift apart. A default branch in each switch cannot disagree with its own cases. The title width could not be checked up front anyway, because it depends on a measured value.

The alternative is to be strict and throw on bad values, or to repair them, for example by skipping the width when the title is empty. I decide against both. Screens that carry an odd value today still display, and throwing would break them. Repairing would change layouts under the heading of diagnostics. The empty title therefore still throws at the same division, only now a warning naming the row comes just before it. The results of every other path stay as they are too: the same width is set, plain text is still the fallback in setItemInputType, and the layout's settings still stand in updateViews.

A warning helps only if it identifies the row, so all of them go through one small private method, logWarning, which appends itemTitle and the view itself. The view's own string form on current platform versions carries its class and, when it has one, its resource id, which is what somebody needs to find the element in a layout. It also copes with a view that has no id, so I need no lookup that could fail. The title alone would not do, since it may be null or shared by two rows. I use the platform Log class at warning level with a fixed tag, which needs one import.

The content of the field must stay out of the log. One of the input types is a password, and the others may well hold phone numbers or amounts. The messages contain only configuration integers, pixel and character counts, the title, which is a label, and the view's own string form. I considered whether the current text would help in diagnosis, but none of these problems depends on what the user has typed.

Take an item type of 7 as an example. Under the present lines neither case matches and nothing is recorded. Under the new lines the default branch logs "unknown item type 7, visibility left as in the layout" together with the row, and visibility is still untouched. For the 3 px title, the width is still 0, but the log now says that title length 6 gives a width of 0 px, measured 3 px for 4 characters. The 120 px title produces 180 px and no message.

For the width I test for zero or less instead of only zero. A negative length gives a negative width, and the layout system reads some negative numbers as special sizes, so that result is just as suspect. One existing comment also needs attention: it says the input type switch in updateViews has no default, which stops being true. It should say instead that an unknown value is only logged and keeps the layout's input type.

Tests should pin down both halves. With a captured log, an unknown item type, an unknown input type by either route and a maximum length of -5 should each yield one warning containing the value, while known values and a maximum length of 0 yield none. Alongside that, the plain text fallback, the 180 px result and the ArithmeticException for an empty title should be asserted, so that the diagnostics cannot start altering behaviour.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class ListItemTextView extends RelativeLayout {
+    private static final String TAG = "ListItemTextView";
+
     private EditText editText;
     private TextView textView;
     /**
@@ -137,8 +140,29 @@
         // character, then scales it. For example, 120 px for a four-character title gives 30, and
         // a length of 6 yields 180 px. The integer division runs first, and the title text must
         // not be empty or the division throws.
-        params.width = titleMeasuredWidth / titleView.getText().toString().length() * length;
+        int charCount = titleView.getText().toString().length();
+        if (charCount == 0) {
+            // The division below still throws; the warning tells which row caused it.
+            logWarning("title length " + length + " requested for an empty title");
+        }
+        params.width = titleMeasuredWidth / charCount * length;
+        if (params.width <= 0) {
+            // Happens when the title measured narrower than one pixel per character, or when the
+            // requested length is negative.
+            logWarning("title length " + length + " gives a width of " + params.width
+                    + " px (measured " + titleMeasuredWidth + " px for "
+                    + charCount + " characters)");
+        }
         titleView.setLayoutParams(params);
+    }
+
+    /**
+     * Logs a configuration problem together with the title and the view, so that the row can be
+     * found among others on the same screen. The content of the field may be private and must not
+     * be passed in.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, message + " [title=" + itemTitle + ", view=" + this + "]");
     }
 
     public EditText getEditText() {
@@ -193,6 +217,7 @@
                 );
                 break;
             default:
+                logWarning("unknown input type " + inputType + ", falling back to plain text");
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
@@ -245,10 +270,13 @@
                 editText.setVisibility(GONE);
                 textView.setVisibility(VISIBLE);
                 break;
-        }
-
-        // Unlike setItemInputType, this switch has no default, so an unknown value keeps the
-        // layout's input type.
+            default:
+                logWarning("unknown item type " + type + ", visibility left as in the layout");
+                break;
+        }
+
+        // Unlike in setItemInputType, an unknown value is only logged here and keeps the layout's
+        // input type.
         switch (inputType) {
             case 1:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -274,10 +302,16 @@
                         | InputType.TYPE_NUMBER_FLAG_SIGNED
                 );
                 break;
+            default:
+                logWarning("unknown input type " + inputType + ", keeping the layout's input type");
+                break;
         }
         // The length filter replaces the field's filter array rather than adding to it.
         if (maxLength > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else if (maxLength < 0) {
+            // Zero is the regular way to ask for no limit; a negative value is a mistake.
+            logWarning("negative max length " + maxLength + ", no limit applied");
         }
     }
 
